The function arity check gives wrong answers for some objects that do not report an arity themselves. An object that implements two function interfaces, say Function1 and Function2, is accepted only for the lower arity, so a legitimate checked cast to Function2 ends in a ClassCastException. A Function that implements none of the numbered interfaces is also wrongly accepted for arity -1. The check should accept every arity from 0 to 22 whose interface the object really implements, and no negative one. Objects that report their own arity must keep being judged by that report.

isFunctionOfArity is meant to answer a yes or no question: can this object serve as a function of the requested arity? The present code answers a slightly different one. It first works out a single number for the object, actualArity, and only then compares that number with the argument. For most objects the two questions have the same answer, but they part ways as soon as an object has more than one arity, and that is where the bug sits.

The number comes from a chain of instanceof tests that starts at Function0 and climbs to Function22, stopping at the first hit. Nothing stops a class from implementing two of these interfaces, since they are ordinary Java interfaces as far as instanceof is concerned. For such a class the chain always settles on the lowest one, and every other arity the object supports is forgotten before the comparison takes place.

Take an object that implements Function, Function1 and Function2 but is not a FunctionBase. Asked about arity 2, the chain fails on Function0, matches Function1 and sets actualArity to 1. The comparison is then 1 == 2, so the result is false. beforeCheckcastToFunctionOfArity takes that as a refusal and calls throwCce with "kotlin.jvm.functions.Function2", although a plain Java cast of the same object to Function2 would succeed. Asked about arity 1, the same object passes, so whether the check works depends on which of its two roles the caller wants.

There is a smaller flaw of the same origin at the bottom of the chain. A Function with no numbered interface gets -1 as a marker for "no arity known", and that marker goes into the same equality test as a real arity. Asked about arity -1, such an object therefore gives true. No sensible caller asks that, and probably none does, but a marker value should not count as a match, and the answer to a negative arity ought to be false.

The cure is to let the requested arity choose the interface, not the order of the tests. I keep the 23 interface classes in a private array, FUNCTION_TYPES, where the index is the arity, and ask FUNCTION_TYPES[arity].isInstance(_this). isInstance gives the same verdict as instanceof for a given type, so an object with exactly one of these interfaces gets the answer it gets today for any arity from 0 to 22. For the two-interface object, arity 2 now looks up Function2 and yields true, arity 1 looks up Function1 and still yields true, and arity 0 looks up Function0 and still yields false.

I considered keeping the chain and guarding every test with a comparison against arity. That would fix the two-interface case, but it leaves 23 near-identical branches, and the -1 at the end would become worse: with arity -1 every guard would fail, and even a plain Function1 would fall through to the marker and match. A switch over arity would also be correct, just far longer than a table for a lookup that is a plain index. Reordering the chain to start from Function22 only moves the mistake to the lower arities.

The FunctionBase branch stays first and stays decisive. Such an object states its arity through getArity, and that statement is what the current code trusts, so I compare it directly with the argument and do not fall back to the interfaces when it disagrees. It is also the only way an arity above 22 can match, because the table ends there. A FunctionBase that reports 25 is accepted for 25 both now and afterwards.

The array access needs a bounds check, since arity is a plain int that may be negative or larger than 22. The condition arity >= 0 && arity < FUNCTION_TYPES.length covers both sides, and outside it arityMatches keeps its initial false. That is what an arity of 23 already gives for an object without FunctionBase, and it is the corrected answer for -1. Null and anything that is not a Function still never enter the outer block. One side effect is that the class literals are resolved when the helper class initialises, where the chain resolves them as it reaches them; all 23 types are already referred to here, so I expect no trouble from that.

Three comments have to follow the code. The header says an arity is worked out from the interface an object implements, which no longer describes the method. The comment in beforeCheckcastToFunctionOfArity says a Function1 checked for arity 2 throws, which is now true only if the object is not a Function2 as well. The one inside isFunctionOfArity describes the first match and the -1 marker, and both are gone.

A test should pin down an object with both Function1 and Function2: true for 1 and 2, false for 0, and no exception from beforeCheckcastToFunctionOfArity(2, ...). Beside it belong a plain Function1 that is still refused for 2, a bare Function that is refused for -1, 0 and 23, and a FunctionBase whose reported arity decides even when it also implements an interface of another arity. The two ends of the table, Function0 and Function22, deserve a check each, because a slip in the order of the array entries would otherwise go unnoticed; looping over all 23 would be better still.

@@ -1,6 +1,7 @@
 /*
- * Runtime helpers for checked casts. isFunctionOfArity works out an object's arity from
- * FunctionBase or from the FunctionN interface it implements. beforeCheckcastToFunctionOfArity and
+ * Runtime helpers for checked casts. isFunctionOfArity goes by the arity a FunctionBase reports, and
+ * tests any other Function against the FunctionN interface of the requested arity.
+ * beforeCheckcastToFunctionOfArity and
  * asMutableSet call throwCce when an object does not fit the target type, and throwCce builds the
  * ClassCastException and passes it to Intrinsics.j before throwing it.
  */
@@ -9,9 +10,19 @@
 import java.util.Set;
 
 public final class TypeIntrinsicsKt {
+    // The index of each interface is its arity, so the order matters.
+    private static final Class<?>[] FUNCTION_TYPES = {
+        Function0.class, Function1.class, Function2.class, Function3.class, Function4.class,
+        Function5.class, Function6.class, Function7.class, Function8.class, Function9.class,
+        Function10.class, Function11.class, Function12.class, Function13.class, Function14.class,
+        Function15.class, Function16.class, Function17.class, Function18.class, Function19.class,
+        Function20.class, Function21.class, Function22.class
+    };
+
     public static void beforeCheckcastToFunctionOfArity(int arity, Object arg) {
-        // Null always passes this check. A Function1 checked for arity 2 throws with a message
-        // ending in "cannot be cast to kotlin.jvm.functions.Function2".
+        // Null always passes this check. A Function1 that is not also a Function2, checked for
+        // arity 2, throws with a message ending in
+        // "cannot be cast to kotlin.jvm.functions.Function2".
         if (arg != null && !isFunctionOfArity(arity, arg)) {
             throwCce(arg, "kotlin.jvm.functions.Function" + arity);
             throw null;
@@ -37,64 +48,13 @@
     public static boolean isFunctionOfArity(int arity, Object _this) {
         boolean arityMatches = false;
         if ((_this instanceof Function)) {
-            int actualArity;
-            // A FunctionBase reports its arity directly. Otherwise the first matching interface
-            // from Function0 to Function22 decides, and a Function with none of them gets -1,
-            // which no non-negative arity matches.
+            // A FunctionBase reports its arity directly, and that report alone decides. Any other
+            // Function matches each arity from 0 to 22 whose interface it implements, which can be
+            // more than one. Objects that are not a Function, including null, give false.
             if (((_this instanceof FunctionBase))) {
-                actualArity = ((FunctionBase) _this).getArity();
-            } else if (((_this instanceof Function0))) {
-                actualArity = 0;
-            } else if (((_this instanceof Function1))) {
-                actualArity = 1;
-            } else if (((_this instanceof Function2))) {
-                actualArity = 2;
-            } else if (((_this instanceof Function3))) {
-                actualArity = 3;
-            } else if (((_this instanceof Function4))) {
-                actualArity = 4;
-            } else if (((_this instanceof Function5))) {
-                actualArity = 5;
-            } else if (((_this instanceof Function6))) {
-                actualArity = 6;
-            } else if (((_this instanceof Function7))) {
-                actualArity = 7;
-            } else if (((_this instanceof Function8))) {
-                actualArity = 8;
-            } else if (((_this instanceof Function9))) {
-                actualArity = 9;
-            } else if (((_this instanceof Function10))) {
-                actualArity = 10;
-            } else if (((_this instanceof Function11))) {
-                actualArity = 11;
-            } else if (((_this instanceof Function12))) {
-                actualArity = 12;
-            } else if (((_this instanceof Function13))) {
-                actualArity = 13;
-            } else if (((_this instanceof Function14))) {
-                actualArity = 14;
-            } else if (((_this instanceof Function15))) {
-                actualArity = 15;
-            } else if (((_this instanceof Function16))) {
-                actualArity = 16;
-            } else if (((_this instanceof Function17))) {
-                actualArity = 17;
-            } else if (((_this instanceof Function18))) {
-                actualArity = 18;
-            } else if (((_this instanceof Function19))) {
-                actualArity = 19;
-            } else if (((_this instanceof Function20))) {
-                actualArity = 20;
-            } else if (((_this instanceof Function21))) {
-                actualArity = 21;
-            } else {
-                actualArity = ((_this instanceof Function22)) ? 22 : -1;
-            }
-
-            // Objects that are not a Function, including null, skip this comparison and give
-            // false.
-            if (actualArity == arity) {
-                arityMatches = true;
+                arityMatches = ((FunctionBase) _this).getArity() == arity;
+            } else if (arity >= 0 && arity < FUNCTION_TYPES.length) {
+                arityMatches = FUNCTION_TYPES[arity].isInstance(_this);
             }
         }
 
